When a request for a verification code fails on the user name recovery screen, the user sees the error message but still has to sit through the full 60-second countdown before asking again, although no code is on its way. A failed request should stop the countdown and make the request control available immediately, looking as it does when a countdown ends normally. A successful request must keep its full wait. An error from checking a typed code must not shorten the wait either, since that code request may well have succeeded.

Tapping `tvGetCode` disables it, calls `presenter.sendCode` and then starts the countdown unconditionally. Nothing links the countdown to the outcome of the request. `onError(code, msg)` only shows a toast, so after a failed send the label keeps counting and the control stays disabled until the countdown's `onComplete` runs. The wait makes sense after a code has gone out, but after a failure it only holds the user up.

Take a send that fails a little over three seconds after the tap. The ticks 0, 1 and 2 have set the label's number to 60, 59 and 58. Under the present lines the toast appears, the next tick shows 57, and the control returns only when all 60 ticks are through. Under the new lines the same `onError` call stops the countdown at 58, sets the label to `user_get_code_again`, and restores `isEnabled` and full alpha straight away.

The difficulty is that `onError` serves both operations: the comment at `checkCode` says that its result arrives there too. Resetting the countdown on every error would be wrong, because a mistyped code would then lift the wait after a perfectly good send. I therefore need to remember what is outstanding. `sendPending` is set when a code is requested and cleared in `onGetCodeSuccess`. `pendingChecks` goes up with each submitted check and down when an error is attributed to one.

If a send and a check are in flight together, the first error could belong to either. I attribute it to the check and leave the countdown alone. If the send then succeeds, `sendPending` is cleared and the full wait stands. If a second error arrives instead, both operations have failed, so releasing the control is right whichever order they came in. A counter is better than a boolean here because the submit listener does not disable the button, so two checks can overlap, and one failed check must not make the next one look like a failed send. The cost is that a send error arriving during a check is not acted on until that check fails as well, which is no worse than today. This relies on each check producing one callback. If one never does, the next error is attributed to it and the countdown simply runs out as it does now.

I considered starting the countdown only in `onGetCodeSuccess`. That would leave the control disabled with no visible progress while the request runs, and disabled for good if no callback ever came. Starting on the tap and cancelling on failure keeps the present feedback, and the countdown remains a fallback that always re-enables the control.

The order inside the click listener has to change as well. At present `sendCode` runs before the subscription is created. If the presenter reports an error synchronously, for instance from a local check, `onError` would find no countdown to stop, and the listener would then start one regardless. Calling `sendCode` last, with `sendPending` already set, covers that case. For the same reason `pendingChecks` is incremented before `checkCode` is called.

To stop the countdown I use `disposables.clear()`, since that container holds the countdown subscriptions. `dispose()` would be wrong here: a disposed `CompositeDisposable` immediately disposes anything added later, so the next countdown would never tick. The three view assignments in `onComplete` move into `restoreGetCode`, so both ways of ending the wait leave the control looking the same. The comment on the disabled state and the one on `disposables` need to reflect the second path.

A test should drive the callbacks around a tap on the request control. After a send error the control is enabled, and advancing the clock does not bring the countdown back. After `onGetCodeSuccess` followed by a failed check it stays disabled and keeps counting. With a send and a check both outstanding, one error leaves the countdown running and a second releases it. A further request after a failure should start a fresh countdown.

@@ -50,9 +50,17 @@
   private var enterpriseName: String? = null
 
   /**
-   * Holds the countdown subscriptions so onDestroy can stop them with the screen.
+   * Holds the countdown subscriptions so onDestroy can stop them with the screen, and onError can
+   * stop them when no code was sent.
    */
   val disposables = CompositeDisposable()
+
+  /**
+   * True from requesting a code until its result is known. onError serves both requests, so this
+   * and pendingChecks tell a failed send from a failed check.
+   */
+  private var sendPending = false
+  private var pendingChecks = 0
 
   private val toolbar by findViewLazy<CommonTitleView>(R.id.forget_name_code_act_toolbar)
   private val tvPhone by findViewLazy<TextView>(R.id.forget_name_code_act_tv_phone)
@@ -99,14 +107,14 @@
     toolbar.getLeftIv().setOnClickListener { finish() }
     btn.setOnClickListener {
       val code = edtCode.getOriginalText().toString().trim()
+      pendingChecks++
       // The result arrives asynchronously in onCheckCodeSuccess or onError.
       presenter.checkCode(code, phone!!, enterpriseName!!)
     }
     tvGetCode.setOnClickListener {
-      // Disabled at once so repeated taps cannot start overlapping countdowns before onComplete
-      // re-enables it.
+      // Disabled at once so repeated taps cannot start overlapping countdowns before
+      // restoreGetCode re-enables it.
       tvGetCode.isEnabled = false
-      presenter.sendCode(phone!!, enterpriseName!!)
 
       // Countdown before the code can be requested again
       disposables.add(Observable
@@ -132,14 +140,16 @@
           }
 
           override fun onComplete() {
-            tvGetCode.text = getString(R.string.user_get_code_again)
-            tvGetCode.isEnabled = true
-            tvGetCode.alpha = 1.0f
+            restoreGetCode()
           }
 
           override fun onError(e: Throwable) {
           }
         }))
+
+      // Called after the countdown has started, so that even an immediate failure can stop it.
+      sendPending = true
+      presenter.sendCode(phone!!, enterpriseName!!)
     }
 
     edtCode.setEditTextChangeListener(object : ClearEditText.TextChangeListener {
@@ -169,7 +179,17 @@
     presenter.onDestroy()
   }
 
+  /**
+   * Lets the user request a code again, after the countdown has ended or the request has failed.
+   */
+  private fun restoreGetCode() {
+    tvGetCode.text = getString(R.string.user_get_code_again)
+    tvGetCode.isEnabled = true
+    tvGetCode.alpha = 1.0f
+  }
+
   override fun onGetCodeSuccess(bean: VoidObject) {
+    sendPending = false
     ToastUtils.toastMsg("发送验证码成功")
   }
 
@@ -184,5 +204,14 @@
 
   override fun onError(code: String?, msg: String?) {
     ToastUtils.toastMsg(msg)
+    if (pendingChecks > 0) {
+      // Possibly a failed check, so the countdown of a code request goes on.
+      pendingChecks--
+    } else if (sendPending) {
+      // No code was sent, so there is nothing to wait for.
+      sendPending = false
+      disposables.clear()
+      restoreGetCode()
+    }
   }
 }
